The click dispatcher relies on every caller pairing a type code with a target of the right class, and nothing checks that pairing. A wrong pairing, including any stray code outside 0 to 7, which falls through to the colour handler, is only discovered when the user taps a dialog button. It then crashes with a ClassCastException far from the code that built the listener. A mismatch should be rejected at construction with a message naming the code, the expected class and the class received. Correct pairings and null targets must behave exactly as today.

The dispatcher stores an int `type` and an `Object target` in its constructor without looking at either. All of the type knowledge sits in `onClick`. Each case casts `this.target` to one class: `HttpAuthHandler` for 0, `ContactDetailActivity` for 1, `ActionCallback` for 2, and so on up to `MyAccountFragment` for 7. The default branch casts to `ColorPreference`. The header comment admits the weakness: callers must pair each code with a matching target, or the cast in onClick throws ClassCastException.

That failure shows up in the worst place. The listener is built where a dialog is assembled, but the cast runs only when a user presses the button, possibly much later and in a path that tests rarely reach. The stack trace then points into the dispatcher, not at the line that built the wrong pairing. The default branch makes this worse, because every code outside 0 to 7, negatives included, is treated as a colour preference. A typo such as 9 where 1 was meant compiles, constructs and only blows up on click.

I want the constructor to know which class each code expects and to refuse a target that does not fit. The simplest form is a static mapping from code to `Class<?>` that mirrors the switch in `onClick` case for case, with the same default. The constructor asks that mapping for the expected class and calls `isInstance` on the target. On a mismatch it throws `IllegalArgumentException` naming the code, the expected class name and the actual class name.

I also considered named constants for the codes, or an enum in place of the int. Both would touch every caller or widen the public surface, and the constructor signature `(Object, int)` has to stay, because at least one caller builds a cancel listener as `new DialogClickDispatcher(handler, 0)` with an `HttpAuthHandler`. A check behind the existing constructor keeps that call working and protects every other caller, whether or not it is ever rewritten. I keep the mapping package-private and static, so a test can check it directly without building dialogs.

Null targets need care. Today a null target constructs fine. For code 0 it fails with a NullPointerException on click. For the other codes the static handler simply receives null. `isInstance(null)` is false, so a naive check would start rejecting null, which this change is not about. I only test the class when the target is non-null, so null behaves exactly as before. Codes outside 0 to 7 still route to `ColorPreference` in both the mapping and `onClick`. A caller that deliberately uses such a code with a real `ColorPreference` therefore keeps working, and only wrong pairings are rejected.

Take two examples. With `new DialogClickDispatcher(authHandler, 0)`, the mapping returns `HttpAuthHandler.class`, the handler is an instance, and construction succeeds just as now. A click still calls `cancel()`. With a `ListFragment` passed under code 9, the present code constructs happily and throws ClassCastException on click when casting to `ColorPreference`. Under the new code the mapping for 9 returns `ColorPreference.class`, and construction throws `IllegalArgumentException`. Its message says type 9 expects `...view.ColorPreference` but got the fragment's class name.

The mapping and the switch in `onClick` must stay in step. If someone adds a case to one and not the other, valid pairings will be rejected or bad ones let through. I say this in the mapping's doc comment and the default comment, and I rewrite the header comment, which is no longer accurate once mismatches are caught at construction. The remark at the top of `onClick` should also say that the casts now hold for any non-null target.

A test should pin down several things. Each code from 0 to 7, plus a code such as 8 or -1, maps to the class its case casts to. A matching target constructs without error and a mismatched one throws `IllegalArgumentException` naming both classes. A null target constructs for every code. Subclasses and implementations of `ActionCallback` are accepted, since `isInstance` honours inheritance just as the cast does.

@@ -1,7 +1,9 @@
 /*
  * Sends a dialog click to one of nine handlers, picked by the type code given at construction. The
- * target is cast to the type that handler expects. Callers must pair each code with a matching
- * target, or the cast in onClick throws ClassCastException.
+ * target is cast to the type that handler expects. Each code must be paired with a matching target;
+ * the constructor checks the pairing and throws IllegalArgumentException for a non-null target of
+ * the wrong type, so a mismatch fails where the dispatcher is built rather than when the click
+ * arrives.
  */
 package app.dialog2;
 
@@ -24,13 +26,46 @@
     public final Object target;
 
     public DialogClickDispatcher(Object target, int type) {
+        Class<?> expected = expectedTargetType(type);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Dialog click type " + type + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.type = type;
         this.target = target;
     }
 
+    /**
+     * Returns the class that the handler for the given type code casts its target to. Codes outside
+     * 0 to 7 map to ColorPreference, matching the default branch of onClick; both must stay in step.
+     */
+    static Class<?> expectedTargetType(int type) {
+        switch (type) {
+            case 0:
+                return HttpAuthHandler.class;
+            case 1:
+                return ContactDetailActivity.class;
+            case 2:
+                return ActionCallback.class;
+            case 3:
+                return MessageViewHolder.class;
+            case 4:
+                return ListFragment.class;
+            case 5:
+                return SmartReplyManager.class;
+            case 6:
+                return AutoReplySettingsFragment.class;
+            case 7:
+                return MyAccountFragment.class;
+            default:
+                return ColorPreference.class;
+        }
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
-        // The type picks which handler receives the click.
+        // The type picks which handler receives the click. The constructor has already checked that
+        // the target suits this type, so the casts below hold for any non-null target.
         switch (this.type) {
             // Code 0 cancels the HTTP auth request; it is the counterpart of the proceed call in
             // AuthDialogClickListener.
@@ -60,8 +95,8 @@
             case 7:
                 MyAccountFragment.onAccountDialogClick((MyAccountFragment) this.target, dialogInterface, which);
                 return;
-            // Every code outside 0 to 7 lands here, negatives included, so the target must then be
-            // a ColorPreference.
+            // Every code outside 0 to 7 lands here, negatives included, as in expectedTargetType, so
+            // the target must then be a ColorPreference.
             default:
                 ColorPreference.onColorDialogClick((ColorPreference) this.target, dialogInterface, which);
         }
